Query parameters added to a URL with a fragment end up inside the fragment: adding k=v to "p#top" yields "p#top?k=v", so no server receives it. A query whose last character is "?" has a similar problem, since the new parameter merges into the previous value. Both results should be well-formed, with the parameter in the query and the fragment kept last. Callers should also be able to add several parameters in one call, through UrlUtils.putParams(url, map), under the same rules as putParam: values unencoded, empty entries skipped, existing non-empty parameters left alone.

putParam starts a StringBuilder with the whole url and only ever appends to its end. That is right as long as the query is the last thing in the string. It stops being right once there is a fragment, because a fragment always comes after the query, and anything written behind the "#" belongs to it.

Take "p#top" with key k and value v. The url does not end in "?", and Uri finds no query, so the null branch adds "?k=v" and the result is "p#top?k=v". The parameter is now fragment text. With "p?a=1#top" the query is "a=1", so the other branch gives "p?a=1#top&k=v", which is wrong in the same way. A fragment is not sent in an HTTP request, so the value is lost without any exception or log line.

It also undermines the guard against duplicates. containsKey reads through Uri.getQueryParameter, which looks at the query only. A parameter that landed in the fragment is invisible to it, so a second call with the same key adds it again. Once the parameter goes into the query, the existing check works for these urls without touching its logic.

The second fault is the endsWith("?") test. It is meant for a bare "p?", where the separator is already there, but it looks at the last character and not at whether the query is empty. "p?a=1?" therefore becomes "p?a=1?k=v", and a now reads as "1?k=v" while k does not exist. Since values go in unencoded, a value that ends in a question mark is enough to produce such a url, and the next parameter added is then swallowed. That matters more once several parameters are added in a row.

So I cut the url at its first "#", work on the part before it, and put the rest back at the end. The separator then depends on the query of that first part: null means "?", empty means nothing, and anything else means "&". For "p#top" the base is "p" and the result is "p?k=v#top". For "p?a=1#top" it is "p?a=1&k=v#top". For "p?a=1?" the query is "a=1?", which is not empty, so the result is "p?a=1?&k=v". The plain cases keep their results: "p" gives "p?k=v", "p?" gives "p?k=v" and "p?a=1" gives "p?a=1&k=v".

Uri.Builder with appendQueryParameter would handle the fragment for me, but it encodes the key and value. putParam promises to insert the value as it is, and a caller that has already encoded it would get it encoded twice. Staying with string assembly keeps that promise. I still ask Uri for the query, so that putParam and containsKey share one view of where a query begins.

For several parameters I add putParams, which takes a Map and passes each entry through putParam. Collecting all pairs and joining them once would parse less, but it would need its own copy of the skip and separator rules. It would also behave differently when an unencoded value brings in a parameter of its own. With a set to "1&b=2" followed by b set to 3, going one at a time sees b in the url built so far and leaves it alone. I want the batch call to mean exactly the same as the calls it replaces, and parameter lists are probably short enough that repeated parsing does not matter.

The order of the result follows the iteration order of the map, so a caller who cares should pass a LinkedHashMap. A null or empty map returns the url as it came, and so does an empty url. An entry with an empty key or value changes nothing, because putParam already returns the url in that case. One bad entry therefore does not stop the others.

There are a few odd inputs to be clear about. "p?#top" has the base "p?", so it becomes "p?k=v#top". A url that is only "#top" becomes "?k=v#top". A page address that keeps a route and its parameters in the fragment, such as "p#/list?id=1", now yields "p?k=v#/list?id=1". If some page script reads added parameters from the fragment, it would notice, so such callers still have to be checked. A same-named parameter inside the fragment counts as absent, and I say so in the containsKey comment because it is easy to assume otherwise.

Error handling keeps its outcome. The cut at "#" cannot fail, and only the Uri call inside the try is expected to throw. The catch logs the same message and returns url directly, which replaces the reliance on a builder that has not been touched yet. The comment there and the header comment describe the old arrangement, so both need new wording.

Tests should run with a real Uri implementation, since the separator depends on getQuery telling null from an empty string. They should pin the three plain cases, the fragment cases with and without a query, "p?#top", and "p?a=1?". Calling putParam twice with the same key on "p#top" should add it only once. For putParams, a LinkedHashMap with a=1 and b=2 on "p#top" should give "p?a=1&b=2#top", and there should be cases for a null map, an entry with an empty value, and a first value ending in "?".

@@ -1,8 +1,8 @@
 /*
- * URL string helpers: a validity check, and appending one query parameter whose value is not
- * encoded. putParam calls containsKey first, so a parameter that is already present with a
- * non-empty value is not appended twice. Both parse with android.net.Uri and log a failure instead
- * of throwing.
+ * URL string helpers: a validity check, and adding query parameters, one or several, whose values
+ * are not encoded. Parameters go into the query, ahead of any fragment. putParam calls containsKey
+ * first, so a parameter that is already present with a non-empty value is not added twice. Both
+ * parse with android.net.Uri and log a failure instead of throwing.
  */
 package com.tencent.submarine.basic.component.utils;
 
@@ -15,6 +15,8 @@
 
 import com.tencent.qqlive.utils.StringUtils;
 import com.tencent.submarine.basic.log.QQLiveLog;
+
+import java.util.Map;
 
 public class UrlUtils {
 
@@ -37,6 +39,7 @@
      * @return 返回一个拼接之后的字符串.
      * 如果url, key, value有一个为空，直接返回原来的url.
      * 如果url中已经包含key，直接返回原来的url.
+     * 如果url中带有#片段，参数拼接在片段之前.
      */
     public static String putParam(String url, String key, String value) {
         if (TextUtils.isEmpty(url)
@@ -51,40 +54,33 @@
             return url;
         }
 
-        StringBuilder builder = new StringBuilder(url);
+        // Everything from the first "#" on is the fragment, which has to stay behind the query:
+        // "p#top" with k and v gives "p?k=v#top".
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
         try {
-            Uri uri = Uri.parse(url);
-            // A trailing "?" already supplies the separator: "p?" with k and v gives "p?k=v".
-            if (url.endsWith("?")) {
-                builder.append(key)
-                        .append("=")
-                        .append(value);
-            } else {
-                String query = uri.getQuery();
-                // With no query, "p" gives "p?k=v"; with an existing query, "p?a=1" gives
-                // "p?a=1&k=v".
-                if (query == null) {
-                    builder.append("?")
-                            .append(key)
-                            .append("=")
-                            .append(value);
-                } else {
-                    builder.append("&")
-                            .append(key)
-                            .append("=")
-                            .append(value);
-                }
+            String query = Uri.parse(base).getQuery();
+            // An existing query, as in "p?a=1", needs "&" even if its last character is "?".
+            String separator = "&";
+            if (query == null) {
+                // No query yet: "p" gives "p?k=v".
+                separator = "?";
+            } else if (query.isEmpty()) {
+                // The bare "?" already supplies the separator: "p?" gives "p?k=v".
+                separator = "";
             }
+            return base + separator + key + "=" + value + fragment;
         } catch (Exception e) {
-            // Any exception comes from parsing before the append, so the builder still holds the
-            // original url and it is returned unchanged.
+            // Parsing failed, so the original url is returned unchanged.
             QQLiveLog.e(TAG, "putParam failed: url=" + url + ", key=" + key + ", value=" + value);
+            return url;
         }
-        return builder.toString();
     }
 
     /**
      * url中是否存在key指定的查询参数。如果不存在返回false.
+     * 只查找query部分，#片段中的同名参数视为不存在.
      *
      * @param url 原始url
      * @param key 参数的key
@@ -107,4 +103,27 @@
             return false;
         }
     }
+
+    /**
+     * 依次拼接多个查询参数，每个参数的规则与putParam相同
+     *
+     * @param url    原始url
+     * @param params 参数的key和value，按Map的遍历顺序拼接，value不会进行UrlEncode
+     * @return 返回一个拼接之后的字符串.
+     * 如果url或params为空，直接返回原来的url.
+     * key或value为空的参数会被跳过.
+     */
+    public static String putParams(String url, @Nullable Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Each step checks the url built so far, so a parameter brought in by an earlier
+            // value such as "1&b=2" is not added again.
+            result = putParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
